Anchor pearl bindings can only be read when the position is the packed number that the mod writes itself. Anyone who makes a bound pearl or pearl entity by hand with a command, giving the position as three coordinates (a list or an X/Y/Z compound), gets a pearl that silently points at 0, 0, 0, with no error. A wrongly typed dimension is not caught either. Bindings should accept the readable coordinate forms. Data that cannot be understood should count as unbound, not as the world origin. What the mod itself saves must stay exactly the same.

Today `fromTag` checks only that the `Dimension` and `Pos` keys exist, and it does not look at their types. It then calls `tag.getLong(TAG_POS)` and unpacks the result with `BlockPos.of`. `CompoundTag.getLong` returns the numeric value when the entry is any numeric tag, and 0 for anything else. So a position written as an int array `[I; 10, 64, -3]`, a plain list `[10, 64, -3]` or a compound `{X: 10, Y: 64, Z: -3}` passes the `contains` check and reads as 0L. `BlockPos.of(0L)` is 0, 0, 0, so the pearl ends up bound to the world origin and nothing reports a problem. The packed long is fine as a storage format, but nobody can write it by hand. Pearls are read from item custom data and from entity NBT, and both can be written with commands, so this matters.

The dimension has the same weakness on a smaller scale. A non-string `Dimension` passes `tag.contains(TAG_DIMENSION)`, and `getString` then gives an empty string. That empty string is either rejected by `tryParse` or becomes a dimension key the server has no level for. Either way the failure comes later and is harder to understand than rejecting the value at the start.

I want the reading side to understand the forms people actually type. The writing side stays exactly as it is. `toTag` keeps calling `putLong(TAG_POS, pos.asLong())`, and the key names do not change, so every saved item and entity reads back the same. The test in PearlTest that compares `BoundAnchor.from(pearls)` with a freshly built record still holds, because the stored value and the way it is read are unchanged. The comment over the key constants warns that the keys are the stored format, so I keep `TAG_POS` and the others as they are and only add keys for the compound form. Those new keys are read and never written, and I will say that in their doc comment.

One option is to switch the stored format to an int array as well. That would break existing saves, because old long values would then need a fallback anyway. It is also exactly what the key comment warns against. A second option is to keep only the long and document it better. That leaves the silent origin binding in place, and that binding is the real defect. Accepting several forms on read and writing one canonical form is the smallest change that fixes both.

The position parsing goes into its own private static method returning `Optional<BlockPos>`, so `fromTag` keeps its flat early-return shape. The method tries the tag types in order. A numeric `Pos` is read with `getLong` as before. I use `Tag.TAG_ANY_NUMERIC` rather than `TAG_LONG` so that a number stored as an int still reads the way it does today. An int array must have exactly three entries. For a list, I fetch it with `getList(TAG_POS, Tag.TAG_INT)`. That call returns an empty list when the elements are of another type, so a wrong element type and a wrong length both fail the size-of-three check. A compound needs all three of `X`, `Y` and `Z` as numeric tags. Anything else gives an empty result. The list form needs `ListTag`, which means one new import from the NBT package the file already uses.

In `fromTag`, the first check now requires `Dimension` to be a string tag. The position is read next, and if it cannot be read the result is empty, the same result today's missing-key case gives. Then the dimension id is parsed as before, and the block name default stays exactly as it is. The record is built from the position that was read. The comment that says the position is packed by `asLong` and unpacked here is no longer true, so I replace it. I also add a short note at `putLong` in `toTag` that the packed long is still the only form written.

Some edge cases. A two- or four-element array is rejected rather than padded or truncated, because guessing a missing coordinate would recreate the silent misbinding I am removing. A list of shorts or doubles is rejected for the same reason. A compound with fractional numbers goes through `getInt`, which rounds down as numeric tags do. I accept that, because block coordinates in commands are integers in practice. I add no height or world-border limits here. The packed form never had such limits, and whether the target is usable is already the business of `resolve` and the portal code, which probably checks the level separately.

Take `Pos` given as `[I; 10, 64, -3]` in the overworld. Today the pearl binds to 0, 0, 0 and `center()` gives 0.5, 1.0, 0.5. With the new reading it binds to 10, 64, -3 and `center()` gives 10.5, 65.0, -2.5, matching the example in the `center` doc comment. `Pos` given as `{X: 10, Y: 64}` has no `Z`. Today it also lands at the origin. With the new reading `fromTag` returns empty, and `AnchorPearlItem` treats that pearl as unbound, just like one with no binding at all.

A test should store each accepted form directly in custom data and check that `BoundAnchor.from` returns the expected position. It should check that a wrongly sized array, a list of the wrong element type, a compound missing a coordinate and a numeric `Dimension` all give `Optional.empty()`. It should also confirm that `store` followed by `from` still round-trips, and that `toTag` still puts a long under `Pos`.

For callers nothing changes in signature or result. `AnchorBlock`, `AnchorPearlItem`, `AnchorPearlEntity` and the portal manager keep calling `from`, `fromTag`, `store`, `toTag`, `resolve` and `center` exactly as now. The only visible difference is that hand-written bindings now read correctly, and malformed ones read as unbound rather than as the origin.

@@ -6,6 +6,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,13 @@
     private static final String TAG_DIMENSION = "Dimension";
     private static final String TAG_POS = "Pos";
     private static final String TAG_BLOCK_NAME = "BlockName";
+    /**
+     * Keys of the hand-written compound position form, e.g. {X: 10, Y: 64, Z: -3}. They are only read,
+     * never written.
+     */
+    private static final String TAG_X = "X";
+    private static final String TAG_Y = "Y";
+    private static final String TAG_Z = "Z";
 
     public static Optional<BoundAnchor> from(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -47,7 +55,12 @@
             return Optional.empty();
         }
         // Dimension and position are required, and the block name falls back to a default.
-        if (!tag.contains(TAG_DIMENSION) || !tag.contains(TAG_POS)) {
+        if (!tag.contains(TAG_DIMENSION, Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+        // A position in an unknown shape reads as unbound instead of as the world origin.
+        Optional<BlockPos> blockPos = readPos(tag);
+        if (blockPos.isEmpty()) {
             return Optional.empty();
         }
         // A malformed dimension id gives an empty result instead of an exception.
@@ -57,8 +70,43 @@
         }
         ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, location);
         String name = tag.contains(TAG_BLOCK_NAME) ? tag.getString(TAG_BLOCK_NAME) : "Anchor Block";
-        // The position is packed into one long by asLong in toTag and unpacked here.
-        return Optional.of(new BoundAnchor(dimension, BlockPos.of(tag.getLong(TAG_POS)), name));
+        return Optional.of(new BoundAnchor(dimension, blockPos.get(), name));
+    }
+
+    /**
+     * Reads the position in any accepted form. toTag always writes the long packed by asLong, but data
+     * written by hand in commands may give the coordinates as [x, y, z] (int array or int list) or as
+     * {X, Y, Z}. Anything else, including an array or list without exactly three values, gives an
+     * empty result.
+     */
+    private static Optional<BlockPos> readPos(CompoundTag tag) {
+        if (tag.contains(TAG_POS, Tag.TAG_ANY_NUMERIC)) {
+            return Optional.of(BlockPos.of(tag.getLong(TAG_POS)));
+        }
+        if (tag.contains(TAG_POS, Tag.TAG_INT_ARRAY)) {
+            int[] coords = tag.getIntArray(TAG_POS);
+            if (coords.length != 3) {
+                return Optional.empty();
+            }
+            return Optional.of(new BlockPos(coords[0], coords[1], coords[2]));
+        }
+        if (tag.contains(TAG_POS, Tag.TAG_LIST)) {
+            // Lists of another element type come back empty and fail the size check.
+            ListTag list = tag.getList(TAG_POS, Tag.TAG_INT);
+            if (list.size() != 3) {
+                return Optional.empty();
+            }
+            return Optional.of(new BlockPos(list.getInt(0), list.getInt(1), list.getInt(2)));
+        }
+        if (tag.contains(TAG_POS, Tag.TAG_COMPOUND)) {
+            CompoundTag coords = tag.getCompound(TAG_POS);
+            if (!coords.contains(TAG_X, Tag.TAG_ANY_NUMERIC) || !coords.contains(TAG_Y, Tag.TAG_ANY_NUMERIC)
+                    || !coords.contains(TAG_Z, Tag.TAG_ANY_NUMERIC)) {
+                return Optional.empty();
+            }
+            return Optional.of(new BlockPos(coords.getInt(TAG_X), coords.getInt(TAG_Y), coords.getInt(TAG_Z)));
+        }
+        return Optional.empty();
     }
 
     public static void clear(ItemStack stack) {
@@ -72,6 +120,7 @@
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
         tag.putString(TAG_DIMENSION, dimension.location().toString());
+        // Always the packed long; the readable forms are accepted by fromTag only.
         tag.putLong(TAG_POS, pos.asLong());
         tag.putString(TAG_BLOCK_NAME, blockName);
         return tag;
